The settings store can record who is signed in, but it has no way to end that session. A caller has to overwrite the user's values one at a time, and the last login time cannot be emptied with null. Anything missed carries over to the next user. We want one operation that forgets everything stored about the user, optionally keeps the login name for the login form, and reports whether the result was saved. Auto sync and the storage settings must survive, and the next user must start with a first sync. Callers should also be able to ask whether someone is signed in.

The class is a flat set of keys with a getter and a setter each, and nothing in it knows that some of those keys belong together. Signing out is where that hurts. The user's id, password entry, last known activity and first sync flag all describe one person, yet each can only be replaced through its own setter, and each setter commits by itself. A caller who wants to forget a user has to know the whole list and walk through it.

Walking through it does not even work for every value. setLastLoginTime takes a boxed Long and hands it to putLong, so passing null throws NullPointerException before anything is written. With 1700000000000 stored, a caller who tries to empty it that way gets the exception and 1700000000000 stays in place. The nearest workaround is to store 0, which writes a made-up time where there should be none.

The first sync flag is the subtler case. getFirstSync reads KEY_FRIST_SYNC with a default of true, so it answers true only while nothing, or true itself, is stored. Once the first user has synced and false is stored, the flag stays false for whoever signs in next. That user would probably be treated as already synced although none of their data has been fetched. Removing the entry brings the default back, which is exactly the answer a new user needs.

So I want the store itself to hold the list of entries that make up a user session and to offer one method, clearUserSession, that removes them. Keeping the list right below the key declarations matters: whoever adds a key later sees at once that they have to decide whether it belongs to the user or to the device.

The tempting shortcut is to call clear on the editor, and I reject it. That would also drop KEY_SD_CARD_STATE and KEY_STORAGE_ROOT_PATH, which say where files live on this device and have nothing to do with the person. FileIO builds a path by joining getStorageRootPath() with a relative root, so a missing root would turn into the text "null" at the front of a path. Other code may also keep its own entries in the same preferences, and those are not this class's to erase.

KEY_AUTO_SYNC needs a decision, since one could argue it is a personal taste. I leave it alone. It controls how the app behaves on this device, and a silent return to its default on every sign-out would surprise someone who had turned it off. Leaving it out of the list is the cautious choice, and adding it later is one more entry in the array.

The login name is the one value where both answers are reasonable. A shared device wants it gone, while a personal one wants the login form filled in for the same person. I therefore keep KEY_LOGIN_NAME out of the array and let a boolean parameter, keepLoginName, decide about it. The password entry goes in either case, because keeping the name is about saving typing and not about staying signed in.

I also have to choose which editor to use. The class has one shared editor, and its comment relies on each put being followed by commit. If I queued eight or nine removals on that editor, a setter running on another thread could commit halfway through and write a partly cleared user. The method takes a fresh editor from _prefs instead, so all removals sit in one private batch and become visible together. The comment on the shared editor should say so, or the exception will look like an oversight.

Since commit returns a boolean, I pass it on. The existing setters ignore it, and that is tolerable for a single preference, but a caller that signs someone out may want to retry or warn when the result did not reach storage. A caller who does not care can ignore the return value, so this costs nothing.

The other half of the need is asking whether anyone is signed in. I base hasUserSession on the login token, because the token is what a session consists of, whereas a kept login name or an id of 0 says little. An empty token counts as none: a caller may well have been storing "" to sign out, and treating that as a live session would be wrong. The method does not judge whether the token is still accepted by a server, and its comment should state that limit.

As an example, take a device with user id 42, token "abc", first sync stored as false and storage root "/mnt/card". Today there is no single call that ends this session, and as long as nobody resets the flag, getFirstSync returns false for the next user. With the new method, clearUserSession(false) removes the id, the token and the flag in one go. After that hasUserSession returns false and getFirstSync returns true, while the storage root is still "/mnt/card".

With clearUserSession(true) and a login name of "field7", everything goes the same way except that "field7" stays stored. Calling the method a second time, or on a fresh install, is harmless, because removing an absent key does nothing. A sign-in that runs at the same moment on another thread is not something this method can order. Whichever commit comes last wins for each entry, and callers should finish signing out before they start a new sign-in.

Some comments have to follow. The one on getPassword says null means never set, which stops being the whole truth once the entry can be removed. The one in getFirstSync says it reports true until another value is stored, and it now also returns to true after a session ends. The warning in setLastLoginTime is still correct, but it is the natural place to point to the way of dropping the time. No key and no stored format changes, and no existing method gives a different result unless someone calls the new one.

A test should store a value under every key, call clearUserSession(false), and check that each user entry is back at its getter's default while auto sync, card state and root path keep non-default values. A second case with true should differ only in the login name. For hasUserSession I would pin down four states: no token, an empty token, a real token, and a real token followed by clearing. Giving the device settings non-default values is important, since otherwise a wrongly removed entry would go unnoticed behind its default.

@@ -3,7 +3,8 @@
  * instance built when the class initializes. Every getter reads a fixed key with its own default.
  * Every setter writes through a single shared Editor and commits before returning, so the value
  * can be read right after the call. The password setter stores a salted one-way hash in place of
- * the text.
+ * the text. Ending a user session removes the entries that describe the user together, in one
+ * commit, and leaves the entries that describe the device as they are.
  */
 package com.dalrovex.base.common;
 
@@ -29,7 +30,9 @@
     private SharedPreferences _prefs;
     /**
      * One editor is reused by every setter, and each put is followed by commit, so no edit is left
-     * pending between calls.
+     * pending between calls. Only clearUserSession takes an editor of its own: it queues several
+     * removals before its commit, and a setter running on another thread must not commit just a
+     * part of them.
      */
     private SharedPreferences.Editor _editor;
 
@@ -52,6 +55,25 @@
     private String KEY_USER_ID              = "com.progmaatic.KEY_USER_ID";
 
     /**
+     * The entries that describe the signed-in user and go away when the session ends. A new key
+     * that holds something about the user belongs in this list as well.
+     * Left out on purpose:
+     * KEY_LOGIN_NAME, because the caller of clearUserSession decides whether it is kept;
+     * KEY_AUTO_SYNC, KEY_SD_CARD_STATE and KEY_STORAGE_ROOT_PATH, because they describe the device
+     * and stay valid for the next user.
+     */
+    private String[] USER_SESSION_KEYS = {
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_LAST_LOGIN_TIME,
+            KEY_LOGIN_TOKEN,
+            KEY_LAST_KNOWN_ACTIVITY,
+            KEY_USER_CODE,
+            KEY_FRIST_SYNC,
+            KEY_USER_ID
+    };
+
+    /**
      * singleton class don't allow instantiated by anyother.
      */
     private CommonSettings(){
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Returns what setPassword stored, "salt:hash", never the password itself; null if never set.
+     * Returns what setPassword stored, "salt:hash", never the password itself; null if never set
+     * or if clearUserSession has removed it since.
      */
     public  String getPassword (){
         return _prefs.getString(KEY_PASSWORD, null);
@@ -128,7 +151,8 @@
 
     public  void setLastLoginTime (Long time){
         // The time argument is unboxed for putLong, so a null argument throws NullPointerException
-        // before anything is written.
+        // before anything is written. To drop the stored time, end the session with
+        // clearUserSession.
         _editor.putLong(KEY_LAST_LOGIN_TIME, time);
         _editor.commit();
     }
@@ -140,6 +164,39 @@
     public  void setLoginToken (String token){
         _editor.putString(KEY_LOGIN_TOKEN, token);
         _editor.commit();
+    }
+
+    /**
+     * Tells whether a user is signed in, which is the case while a login token is stored. An empty
+     * token counts as no token. Whether a server still accepts the token is not checked here.
+     *
+     * @return true if a login token is stored
+     */
+    public boolean hasUserSession(){
+        String token = _prefs.getString(KEY_LOGIN_TOKEN, null);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the user session by removing everything that is stored about the user. Afterwards the
+     * getters of the removed entries return their defaults again, so getFirstSync reports true for
+     * the next user. Auto sync, SD card state and storage root path are not touched.
+     * Calling this when nobody is signed in does no harm.
+     *
+     * @param keepLoginName true to keep the login name, for example to fill in the login form for
+     *                      the same person; false to remove it with the rest
+     * @return true if the removal was saved to storage
+     */
+    public boolean clearUserSession(boolean keepLoginName){
+        // A separate editor keeps the removals together until the single commit below.
+        SharedPreferences.Editor editor = _prefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepLoginName) {
+            editor.remove(KEY_LOGIN_NAME);
+        }
+        return editor.commit();
     }
 
     public void setLastKnownActivity(String activity){
@@ -167,7 +224,8 @@
     }
 
     public boolean getFirstSync(){
-        // Reports true until setFirstSync stores another value.
+        // Reports true until setFirstSync stores another value, and again once clearUserSession
+        // has removed that value, so the next user starts with a first sync.
         return _prefs.getBoolean(KEY_FRIST_SYNC, true);
     }
     public void setSDCardState(boolean sdCardState){
